Ids can be turned into text with `asString` or `toString`, but nothing turns that text back into a `DatabaseId`. Callers that read ids from request parameters, config values or files have to parse the text themselves and decide on their own what to do with null, blank or out-of-range input. We want a factory that reverses the text form, so that writing an id out and reading it back gives an equal id.

Today the class converts ids in one direction only. `asString` maps a null id to "-1" through `undefinedIfNull` and otherwise prints the int. `toString` prints the int as well. On the way in there are only `of(int)`, `of(long)` and the constructors, and all of them need a number. A caller holding "42" or "-1" has to call `Integer.parseInt` or `Long.parseLong` and then pick a factory. The `of(long)` path is a trap: the long constructor keeps only the low 32 bits. So "4294967297" parsed as a long and passed to `of` quietly becomes id 1. A caller also has to decide what null or blank text should mean, and probably each call site decides differently.

I will add one static factory next to the existing `of` methods. It accepts a String and returns a `DatabaseId`. Null or whitespace-only text yields `DatabaseId.undefined()`. That mirrors `asString`, which already treats a missing id as undefined. Any other text is trimmed and passed to `Integer.parseInt`. I use the int parser on purpose instead of going through `of(long)`. Out-of-range text then throws `NumberFormatException` and is not truncated to an unrelated id. Malformed text throws the same exception. I choose not to map it to undefined: hiding bad input as "-1" would make typos look like missing values. The exception is documented in the Javadoc so callers know to catch it.

Some examples of the new behaviour. "42" gives an id equal to `DatabaseId.of(42)`. " 7 " gives 7. "-1" gives an id with `isDefined()` false, equal to `undefined()`, since `equals` compares only the id. So `asString(null)` followed by the new factory returns an undefined id. null and "   " also give undefined. "4294967297" throws, while today's workaround through `of(4294967297L)` yields 1. "abc" throws. Other negative values such as "-5" parse to -5, exactly as `of(-5)` would. The factory only parses and does not re-judge definedness, so `isDefined()` on that id stays true. That is consistent with the instance method, which rejects only -1.

No existing method changes behaviour. `asLong(null)` still returns -1L. `undefined()` still reports not defined. Serialization is untouched because no field is added. I will also give `asString` a short Javadoc. It should state the "-1" result for null and point at the new factory as its inverse, so the pair is discoverable from either side.

Tests should cover several cases. A round trip through `asString` and back should be equal for a positive id and for null. Null and blank text should come back undefined. Surrounding whitespace should be tolerated. Text beyond the int range, for example "4294967297", should throw `NumberFormatException`. Non-numeric text should throw the same exception.

@@ -24,6 +24,15 @@
 		return DatabaseId.undefinedIfNull(id).GetId();
 	}
 
+	/**
+	 * Returns the id as text, "-1" for a {@code null} id. {@link #parse(String)} turns the text
+	 * back into an equal DatabaseId.
+	 * 
+	 * @param id
+	 *            The id, may be {@code null}.
+	 * 
+	 * @return The id as text.
+	 */
 	public static String asString(DatabaseId id) {
 		return Integer.toString(DatabaseId.undefinedIfNull(id).GetId());
 	}
@@ -56,6 +65,31 @@
 	 */
 	public static DatabaseId of(long id) {
 		return new DatabaseId(id);
+	}
+
+	/**
+	 * Factory method parsing the textual form produced by {@link #asString(DatabaseId)} and
+	 * {@link #toString()}.
+	 * 
+	 * @param text
+	 *            The id as text, may be {@code null}.
+	 * 
+	 * @return The DatabaseId as object, undefined if the text is {@code null} or blank.
+	 * 
+	 * @throws NumberFormatException
+	 *             If the text is not a valid int; values outside the int range are rejected,
+	 *             not truncated.
+	 */
+	public static DatabaseId parse(String text) {
+		if (text == null) {
+			return DatabaseId.undefined();
+		}
+
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DatabaseId.undefined();
+		}
+		return new DatabaseId(Integer.parseInt(trimmed));
 	}
 
 	/**
